The row layout in RecipientView's onLayout is written out twice: once for the collapsed single-row case and once for the normal wrapping case. Both branches repeat the same stretching of the last child and the same vertical-centering arithmetic, and the edit text's placement repeats it a third time. I want one shared placement path so the layout cannot drift between modes, with exactly the same positions as today.

Inside the child loop of onLayout, the collapsed-and-wrapped branch and the else branch each compute right0 from x plus the measured width. Each stretches right0 to right when the child is the last one and editText exists, calls child.layout with the centering formula y + (lineHeight - validHeight) / 2, and advances x by the width plus 12. The two branches differ only in how they decide where a child goes. The collapsed branch breaks out of the loop when a non-edit-text chip would run into the space reserved for the edit text's measured width. The normal branch starts a new row when x + validWidth exceeds width. Further down, the edit text is repositioned after chips are hidden, using the same centering arithmetic written inline with editTextHeight. Any future change to the gap, the centering or the stretch rule has to be made in three places.

My plan is to keep the per-mode decision as a small if / else-if at the top: the break in collapsed-and-wrapped mode, or the wrap to a new row otherwise. Everything after that becomes a single shared tail: the right0 computation, the stretch, and the advance of x. The centering moves into a private helper that takes the child, left, row top and right, and reads the child's measured height and lineHeight itself. The edit text's repositioning then calls the same helper with x, y and right, so editTextHeight is no longer needed. I leave editTextWidth alone because that line is outside what I want to touch. I also considered merging the two conditions into one boolean "fits" check. I rejected it because the branches react differently when a child does not fit (break versus wrap), so a shared condition would only hide that difference.

The behaviour must stay identical. The break in collapsed mode still happens before anything is laid out, so index still points at the first chip to hide. When the edit text is the child that overflows in collapsed mode, it still falls through without wrapping, exactly as before, because the else-if only applies outside collapsed-and-wrapped mode. The helper's bottom is childTop + childHeight, which equals the old y + validHeight + (lineHeight - validHeight) / 2 term for term, including integer division rounding.

Take a 40-pixel chip at x 10 and y 0 in a 50-pixel row. Today it gets layout(10, 5, 10 + width, 45), and the helper gives top 0 + (50 - 40) / 2 = 5 and bottom 45, the same. For an edit text 36 pixels tall at y 0, both the old inline call and the helper give top 7 and bottom 43. An odd difference, say a 41-pixel child, gives top 4 and bottom 45 either way.

A test should lay out a view with several chips in both collapsed and expanded modes. It should assert the same child rectangles, the same hiddenChips contents and the same overflow count text as before, with particular attention to the last child being stretched to right.

@@ -183,42 +183,29 @@
             }
 
             int validWidth = child.getMeasuredWidth();
-            int validHeight = child.getMeasuredHeight();
 
             // Collapsed and wrapped means one row only. A chip that would run into the space
             // reserved for the edit text's width stops the loop, leaving index at the first chip
-            // to hide.
+            // to hide. Otherwise a child that does not fit starts a new row.
             if (collapsed && wrapped) {
                 if (x + validWidth > width - editText.getMeasuredWidth()) {
                     if (child != editText) {
                         break;
                     }
                 }
-                int right0 = x + validWidth;
-                // When an edit text exists, the last child is stretched to right so that it fills
-                // the rest of its row.
-                if ((index == getChildCount() - 1) && editText != null) {
-                    right0 = right;
-                }
-                // Children are centered vertically in the row: a 40-pixel child in a 50-pixel row
-                // gets top y + 5.
-                child.layout(x, y + (lineHeight - validHeight) / 2, right0, y + validHeight
-                        + (lineHeight - validHeight) / 2);
-                x += validWidth + 12;
-            } else {
-                if (x + validWidth > width) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                }
-
-                int right0 = x + validWidth;
-                if ((index == getChildCount() - 1) && editText != null) {
-                    right0 = right;
-                }
-                child.layout(x, y + (lineHeight - validHeight) / 2, right0, y + validHeight
-                        + (lineHeight - validHeight) / 2);
-                x += validWidth + 12;
-            }
+            } else if (x + validWidth > width) {
+                x = getPaddingLeft();
+                y += lineHeight;
+            }
+
+            int right0 = x + validWidth;
+            // When an edit text exists, the last child is stretched to right so that it fills
+            // the rest of its row.
+            if ((index == getChildCount() - 1) && editText != null) {
+                right0 = right;
+            }
+            layoutInRow(child, x, y, right0);
+            x += validWidth + 12;
 
         }
 
@@ -239,11 +226,9 @@
                     if (overflowCountView != null) {
                         int hiddenCount = hiddenChips.size();
                         int editTextWidth = editText.getMeasuredWidth();
-                        int editTextHeight = editText.getMeasuredHeight();
                         // The edit text moves to the end of the shown chips and stretches to
                         // right.
-                        editText.layout(x, y + (lineHeight - editTextHeight) / 2, right, y
-                                + editTextHeight + (lineHeight - editTextHeight) / 2);
+                        layoutInRow(editText, x, y, right);
                         if (hiddenCount > 0) {
                             // Three hidden chips show " +3".
                             String countString = String.format(" +%d", hiddenCount);
@@ -266,6 +251,16 @@
                 overflowCountView.setText("");
             }
         }
+    }
+
+    /**
+     * Lays out a child from left to right in the row that starts at top, centered vertically in
+     * the row: a 40-pixel child in a 50-pixel row gets top y + 5.
+     */
+    private void layoutInRow(View child, int left, int top, int right) {
+        int childHeight = child.getMeasuredHeight();
+        int childTop = top + (lineHeight - childHeight) / 2;
+        child.layout(left, childTop, right, childTop + childHeight);
     }
 
     public static boolean isValidEmail(String email) {
